The broadcast actions in the SDK constants are eight loose strings, each spelling out its full namespace by hand. Nothing records which actions belong to the server side and which to the receive side, or which server broadcast corresponds to which receive broadcast. Every receiver that registers for these actions, or forwards a server broadcast to the app, has to repeat the list and the pairing itself, and one typo breaks delivery without any warning. The constants should provide the two action sets and the server-to-receive correspondence directly, with every existing action value unchanged.

Today the interface declares four `ACTION_SERVER_*` strings under the `com.quavivik.pushsdk.server.` namespace and four `ACTION_RECEIVE_*` strings under `com.quavivik.pushsdk.receive.`, each written out in full. The only thing tying a server action to its receive action is a shared suffix such as `REGISTER_ID` or `MESSAGE_RECEIVE`, and nothing in the code states that link. Code that builds an intent filter has to list the four actions again. Code that relays a server broadcast to the app needs its own if/else chain to choose the outgoing action. The grouping lives only in people's heads.

I want the namespace written once, and a small nested holder that enumerates both sets and maps one side to the other. First, each side gets a prefix constant, `ACTION_SERVER_PREFIX` and `ACTION_RECEIVE_PREFIX`, and every existing action is rewritten as prefix plus suffix. Both operands are compile-time constants, so the result is still a constant with exactly the same string as before. Callers that compare against these values, and manifests or receivers that rely on them, see no difference. Nothing is renamed.

Second, a nested `final class Actions` sits at the end of the interface. A class nested in an interface is implicitly public and static, so it can read the interface constants directly and can carry real method bodies. That works on any Java level the project might target, so I don't depend on static interface methods. It holds private arrays of the four server actions and the four receive actions. `serverActions()` and `receiveActions()` hand out clones, so no caller can change the shared tables. I rejected the obvious shortcut of putting `String[]` constants straight on the interface: interface fields are public, and anyone could overwrite an element of the array.

For membership I check against the arrays instead of only testing `startsWith` on the prefix. A prefix test would accept an action like `com.quavivik.pushsdk.server.UNKNOWN` that nothing handles. `isServerAction` and `isReceiveAction` both go through one private loop and return false for null.

`toReceiveAction` builds on the prefixes. If the argument is a known server action, it swaps the server prefix for the receive prefix and keeps the suffix. It returns that string only if the result is itself a known receive action, and null otherwise. This matters for the asymmetric pair. `ACTION_SERVER_SHOW_NOTIFY` has no receive counterpart, and `ACTION_RECEIVE_OPENED` has no server counterpart. A hard-coded table would have to encode those gaps by hand, while the suffix rule plus the membership check gets them right on its own. Some examples:
- `com.quavivik.pushsdk.server.MESSAGE_RECEIVE` gives `com.quavivik.pushsdk.receive.MESSAGE_RECEIVE`.
- `com.quavivik.pushsdk.server.SHOW_NOTIFY` would produce `com.quavivik.pushsdk.receive.SHOW_NOTIFY`, which is not in the receive list, so the result is null.
- `com.quavivik.pushsdk.server.UNKNOWN` is null because it is not a server action.
- null gives null.

Under the present lines none of this exists, so each caller reproduces the mapping itself.

On edge cases: action matching is case-sensitive, as it is for Android intent actions, so a lower-case suffix does not match. Adding a new action later means declaring it with the prefix and adding it to the matching array. The mapping then picks it up without further work. Existing uses of the other constants, such as the metadata keys, status codes and scheme strings, are untouched, and the URI scheme strings keep their current values because something may already depend on them.

Tests should pin down several things:
- Every existing action constant keeps its exact string.
- `serverActions()` and `receiveActions()` return the four entries each, in declaration order.
- Changing a returned array does not affect a second call.
- `isServerAction` rejects receive actions, and `isReceiveAction` rejects server actions.
- `toReceiveAction` maps `REGISTER_ID`, `MESSAGE_RECEIVE` and `SET_SUCCESS` across, and returns null for `SHOW_NOTIFY`, for a receive action, for an unknown prefixed action and for null.

@@ -37,15 +37,17 @@
     final String EMPTY_VALUE_J="";
     final String EMPTY_VALUE_P="";
 
-    String ACTION_SERVER_REGISTER_ID = "com.quavivik.pushsdk.server.REGISTER_ID";
-    String ACTION_SERVER_MESSAGE_RECEIVE = "com.quavivik.pushsdk.server.MESSAGE_RECEIVE";
-    String ACTION_SERVER_SET_SUCCESS = "com.quavivik.pushsdk.server.SET_SUCCESS";
-    String ACTION_SERVER_SHOW_NOTIFY = "com.quavivik.pushsdk.server.SHOW_NOTIFY";
+    String ACTION_SERVER_PREFIX = "com.quavivik.pushsdk.server.";
+    String ACTION_SERVER_REGISTER_ID = ACTION_SERVER_PREFIX + "REGISTER_ID";
+    String ACTION_SERVER_MESSAGE_RECEIVE = ACTION_SERVER_PREFIX + "MESSAGE_RECEIVE";
+    String ACTION_SERVER_SET_SUCCESS = ACTION_SERVER_PREFIX + "SET_SUCCESS";
+    String ACTION_SERVER_SHOW_NOTIFY = ACTION_SERVER_PREFIX + "SHOW_NOTIFY";
 
-    String ACTION_RECEIVE_REGISTER_ID = "com.quavivik.pushsdk.receive.REGISTER_ID";
-    String ACTION_RECEIVE_MESSAGE_RECEIVE = "com.quavivik.pushsdk.receive.MESSAGE_RECEIVE";
-    String ACTION_RECEIVE_SET_SUCCESS = "com.quavivik.pushsdk.receive.SET_SUCCESS";
-    String ACTION_RECEIVE_OPENED="com.quavivik.pushsdk.receive.OPENED";
+    String ACTION_RECEIVE_PREFIX = "com.quavivik.pushsdk.receive.";
+    String ACTION_RECEIVE_REGISTER_ID = ACTION_RECEIVE_PREFIX + "REGISTER_ID";
+    String ACTION_RECEIVE_MESSAGE_RECEIVE = ACTION_RECEIVE_PREFIX + "MESSAGE_RECEIVE";
+    String ACTION_RECEIVE_SET_SUCCESS = ACTION_RECEIVE_PREFIX + "SET_SUCCESS";
+    String ACTION_RECEIVE_OPENED = ACTION_RECEIVE_PREFIX + "OPENED";
 
     interface StatusCode {
         int CODE_ZERO = 0;
@@ -57,4 +59,67 @@
         String LAUNCH_SCHEME = "luanch://";
         String HTTP_SCHEME = "http";
     }
+
+    /**
+     * Groups the server and receive broadcast actions and maps a server
+     * action to the receive action that carries the same event, if any.
+     */
+    final class Actions {
+        private static final String[] SERVER_ACTIONS = {
+                ACTION_SERVER_REGISTER_ID,
+                ACTION_SERVER_MESSAGE_RECEIVE,
+                ACTION_SERVER_SET_SUCCESS,
+                ACTION_SERVER_SHOW_NOTIFY
+        };
+        private static final String[] RECEIVE_ACTIONS = {
+                ACTION_RECEIVE_REGISTER_ID,
+                ACTION_RECEIVE_MESSAGE_RECEIVE,
+                ACTION_RECEIVE_SET_SUCCESS,
+                ACTION_RECEIVE_OPENED
+        };
+
+        private Actions() {
+        }
+
+        public static String[] serverActions() {
+            return SERVER_ACTIONS.clone();
+        }
+
+        public static String[] receiveActions() {
+            return RECEIVE_ACTIONS.clone();
+        }
+
+        public static boolean isServerAction(String action) {
+            return contains(SERVER_ACTIONS, action);
+        }
+
+        public static boolean isReceiveAction(String action) {
+            return contains(RECEIVE_ACTIONS, action);
+        }
+
+        /**
+         * @return the receive action for the given server action, or null when
+         * the action is unknown or has no receive counterpart
+         */
+        public static String toReceiveAction(String serverAction) {
+            if (!isServerAction(serverAction)) {
+                return null;
+            }
+            String candidate = ACTION_RECEIVE_PREFIX
+                    + serverAction.substring(ACTION_SERVER_PREFIX.length());
+            return isReceiveAction(candidate) ? candidate : null;
+        }
+
+        private static boolean contains(String[] actions, String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String item : actions) {
+                if (item.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
